On the car evaluation screen, going back into a row that is already filled in can throw away what the user has entered. Choosing the brand that is already selected empties the series and type, and choosing the current series again empties the type, although nothing has changed. The registration time picker always opens on today's date, so confirming it without moving the wheels replaces the earlier month with the current one. Reconfirming a current choice should lose nothing, while a really different brand or series must still clear what depends on it.

Both selection handlers treat every incoming event as a change. onReceiveBrandEvent stores the brand, writes "brand_id", refreshes row 0 and then goes straight on to the clearing that its comment describes: the series and type lose their map entries and their row texts. onReceiveBrandSeriesSelectEvent does the same one level down, removing "type_id" and blanking row 2. Neither handler asks whether the id that arrived is the one already in conditionMap. The clearing itself is right for a different brand or series, but it is wrong when the user opens the list just to check and taps the same entry again.

The time row has the same weakness in another form. Its branch passes a fresh Calendar.getInstance() to the picker, so the wheels always start at today, even when a month has already been chosen. Someone who reopens the picker and presses the confirm button without scrolling therefore turns an old registration month into the current one. That is easy to miss, because the row still shows a plausible date, and the appraisal would probably be computed for a nearly new car.

For the two handlers I compare the incoming id with the stored one before overwriting it, and return before the clearing when they are equal. The comparison uses the string in conditionMap and not the model objects in brandModel and brandSeries. The models come from other screens and are probably separate instances on each visit, and I would have to check whether they define equality by content. The id string is also what the request carries, so it is the right measure of whether the choice has changed.

I could return at the very top of each handler, before anything is stored, but I prefer to store the model and refresh the row first. If the list delivers the same id with an updated name, the row then shows the new name, and brandModel or brandSeries holds the latest object. Only the clearing of dependent choices is skipped.

Take a user with "brand_id" at "12", "series_id" at "340" and a type chosen, who picks brand 12 again. Under the present lines "brand_id" is rewritten as "12", and the series and type are lost. Under the new lines sameBrand is true, so the handler returns after refreshing row 0 and both remain. If brand 15 is picked instead, "12" and "15" differ and the clearing runs as it does today. On a first selection the map has no "brand_id", the lookup gives null, and the handler also continues as before. Since "series_id" is removed when the brand changes, a series under the new brand cannot be mistaken for a repeat of the old one.

For the picker I build the start date from the "year" and "month" entries when both are present and numeric, and keep today's date otherwise. The new lines read "month" as one-based, so they subtract one for Calendar; this must match what the listener stores. I also set the day to 1. If today is the 31st and the stored month is February 2015, keeping the day would make Calendar roll over to 3 March, and the wheels would open on the wrong month. With "2015" and "3" stored, the picker now opens on March 2015, and confirming it untouched yields that month again, where today it yields the current month.

The header comment says that picking a brand clears the series and type without any condition. That is no longer true, so it has to say that only a different brand or series does so. The two places that start CarEvaluateActivity do it with a plain intent, and nothing here touches how the screen is launched.

A test should post the same brand event twice with a series event in between, and check that "series_id" survives, then post a different brand and check that it is gone. The matching pair for series and type belongs beside it. For the time row, the useful cases are opening with nothing chosen, which must start at today, and reopening with February stored while the clock stands on the 31st, which must start in February.

@@ -2,9 +2,10 @@
  * Collects a car's brand, series, type, registration year and month, mileage and condition into
  * one string map, then sends that map for appraisal and shows the result in a dialog. Five row
  * adapters are stacked in a vlayout RecyclerView. Tapping a select row opens another screen, whose
- * choice comes back as an EventBus event that updates the map and the row's text. Picking a brand
- * clears the series and type, and picking a series clears the type. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * choice comes back as an EventBus event that updates the map and the row's text. Picking a
+ * different brand clears the series and type, and picking a different series clears the type;
+ * picking the current one again keeps them. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.zennorel.panasia.ui.city.activity
 
@@ -159,8 +160,16 @@
                 }
             }
             getString4(R.string.secondhand_card_time) -> {
-                // The picker opens on the current date.
+                // The picker opens on the month chosen earlier, or on the current date if there is
+                // none, so confirming it untouched does not replace an earlier choice.
                 val initialTime = Calendar.getInstance()
+                val chosenYear = conditionMap["year"]?.toIntOrNull()
+                val chosenMonth = conditionMap["month"]?.toIntOrNull()
+                if (chosenYear != null && chosenMonth != null) {
+                    // The stored month is one-based. Day 1 exists in every month, whereas today's
+                    // day could roll a shorter month over into the next one.
+                    initialTime.set(chosenYear, chosenMonth - 1, 1)
+                }
                 showTimePicker(initialTime, OnTimeSelectListener { time, _ ->
                     val selectCalendar = Calendar.getInstance()
                     selectCalendar.timeInMillis = time.time
@@ -250,9 +259,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveBrandEvent(event: CarBrandSelectEvent) {
+        val brandId = "${event.brand.id}"
+        // Compared before the map entry is overwritten below.
+        val sameBrand = conditionMap["brand_id"] == brandId
         brandModel = event.brand
-        conditionMap["brand_id"] = "${event.brand.id}"
+        conditionMap["brand_id"] = brandId
         notifySelectedAdapter(0, event.brand.name)
+        // Picking the current brand again leaves the series and type valid, so they are kept.
+        if (sameBrand) return
+
         // A new brand makes any earlier series and type meaningless, so their map entries and row
         // texts are cleared.
         brandSeries = null
@@ -264,9 +279,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveBrandSeriesSelectEvent(event: BrandSeriesSelectEvent) {
+        val seriesId = "${event.brand.id}"
+        // Compared before the map entry is overwritten below.
+        val sameSeries = conditionMap["series_id"] == seriesId
         brandSeries = event.brand
-        conditionMap["series_id"] = "${event.brand.id}"
+        conditionMap["series_id"] = seriesId
         notifySelectedAdapter(1, event.brand.name)
+        // Picking the current series again leaves the type valid, so it is kept.
+        if (sameSeries) return
+
         // A new series makes the earlier type meaningless, so only the type is cleared.
         conditionMap.remove("type_id")
         notifySelectedAdapter(2, "")
